The limit record keeps its single and daily amounts as plain text. Every place that checks a payment against a limit has to parse that text into a decimal and compare it itself. Converting a computed decimal back into the record is also left to each caller, and a careless conversion can store text in exponent form. The record should be able to give its limits as decimal amounts, accept decimal amounts, and answer whether a payment, or a day's running total plus a payment, goes over the limit. The existing text accessors must keep behaving exactly as they do now.

Today the record is a bag of String fields with plain getters and setters. The comment on `singleLimit` says it outright: the amount is kept as text, and whoever compares it with a payment parses it first. Elsewhere in the program that is exactly what happens. The customer limit processor builds `new BigDecimal(limitInfo.getDaySumLimit())` and compares it against another freshly parsed value. It also pushes `getSingleLimit()` straight into an insert statement. So parsing, comparing and formatting are all done outside the one class that owns the values.

That spread has costs. Each caller has to remember to use `compareTo` rather than `equals`, because "5000" and "5000.00" are equal amounts but unequal decimals under `equals`. Each caller also has to decide what an unset limit means, and has to format a computed decimal back into text before calling the String setter. `BigDecimal.toString()` can produce exponent notation such as "1E+3". That text would then be stored in the database and read back by other code. None of this is hard, but it is the record's own subject matter, and it should be answered once.

My plan is to add typed companions next to the existing accessors rather than change them. `getSingleLimit` and `setSingleLimit` stay String-based and untouched. They are called with casts from a context and from SQL result lists, and the stored format must not move. Alongside them come `getSingleLimitAmount`, which returns a `BigDecimal`, and `setSingleLimitAmount`, which takes one. The daily limit gets the same pair. I deliberately do not overload `setSingleLimit` with a `BigDecimal` parameter. A literal `setSingleLimit(null)` anywhere in the program would then become ambiguous and stop compiling, and a distinct name avoids that risk entirely.

The reading side goes through one private helper, `parseAmount`. A null field returns null, because a record may legitimately be only partly filled and the class comment promises that fields start as null. A present field is trimmed and parsed with `new BigDecimal`. I trim because the values come from context data and database columns, where stray padding is plausible. Only the typed view is affected. `getSingleLimit` still returns the raw text exactly as stored. If parsing fails, I rethrow a `NumberFormatException` whose message names the field and quotes the offending text. That is the same exception type callers get today from their own `new BigDecimal` calls, so nothing upstream needs new handling, but the message now says which limit was malformed.

The writing side uses `toPlainString()`. That way a decimal computed as, say, a scaled product never lands in the record as "1.5E+4", and the String getter keeps returning digits that the existing insert code can store as before. Passing null clears the field, which mirrors passing null to the String setter.

On top of those come the two questions every caller really asks. `exceedsSingleLimit(amount)` answers whether a single payment goes over the single limit. `exceedsDaySumLimit(usedToday, amount)` answers whether the day's running total plus this payment goes over the daily limit. Both compare with `compareTo(...) > 0`, the same strict comparison the processor already uses for the daily limit. A payment exactly equal to the limit is therefore allowed, and scale differences do not matter.

The awkward case is a check against a limit that was never set. I could treat null as "no limit" or as "zero limit". Both are business decisions that nothing in this class or its comments supports, and the class explicitly avoids defaults. So the check methods go through `requireAmount`, which throws `IllegalStateException` with a message naming the missing field. A caller that wants "unset means unlimited" can test `getSingleLimitAmount() == null` first and decide for itself. The checks never silently pick a meaning.

I am also leaving the status fields, `singleLimitStt` and `daySumLimitStt`, out of the checks. The processor compares `getSingleLimitStt()` with "0" and then overwrites the single limit, but the record does not define what the status codes mean. Folding them into `exceedsSingleLimit` would invent semantics. The checks therefore look at amounts only, and deciding whether a limit is active stays with the caller.

Some examples. Take a record whose `singleLimit` is "5000.00". Today a caller parses it and compares by hand. With the new lines, `exceedsSingleLimit(new BigDecimal("5000"))` gives false, because the comparison is 0, and `exceedsSingleLimit(new BigDecimal("5000.01"))` gives true. If `singleLimit` holds " 200 " with padding, a caller's `new BigDecimal(getSingleLimit())` throws today. `getSingleLimitAmount()` now yields 200, while `getSingleLimit()` still returns " 200 ". For the daily limit, with `daySumLimit` "20000", `exceedsDaySumLimit(new BigDecimal("19500"), new BigDecimal("600"))` adds to 20100 and returns true. With 400 instead of 600 the total is 19900 and the answer is false.

On the setter side, `setSingleLimitAmount(new BigDecimal("1E+3"))` stores the text "1000", and `getSingleLimit()` then returns "1000". `setDaySumLimitAmount(null)` leaves `daySumLimit` null, and a following `exceedsDaySumLimit` throws `IllegalStateException` with "daySumLimit is not set". A record whose `singleLimit` is "abc" makes `getSingleLimitAmount()` throw `NumberFormatException` with "singleLimit is not a decimal amount: abc".

This needs a `java.math.BigDecimal` import. It also means fixing comments that would otherwise become false. The `singleLimit` field comment says callers must parse the text first, and the class header says fields are read back with no validation. The String accessors still do exactly that, so I keep the header's statement and add a sentence about the decimal views and their checks. I rewrite the field comment to point at the typed accessors, and I give `daySumLimit` a matching comment so that the two amounts are described alike.

Tests for this should pin down a few things. Equality at the limit is not an excess for either check, and scale does not matter ("5000" versus "5000.00"). The daily check adds the used amount before comparing. Null text gives a null amount, but an unset limit makes the checks throw `IllegalStateException`. Malformed text gives a `NumberFormatException` naming the field. The amount setters store plain, non-exponent text, and the String getters return exactly what the String setters were given, padding included.

No caller has to change. Every existing line keeps compiling and getting the same values. The processors can move over to the typed checks later, one comparison at a time.

@@ -2,10 +2,13 @@
  * Mutable holder for one limit entry with the same bank, channel, currency, customer and limit
  * fields as the business record, plus a type and a template value in place of a business code.
  * Each field is a String that starts as null and is read back unchanged, with no validation or
- * defaults, so a record may be only partly filled.
+ * defaults, so a record may be only partly filled. The two limit amounts can also be read and
+ * written as decimals, and the record can tell whether a payment goes over either limit.
  */
 package com.aldarex.life.platform.limit;
 
+import java.math.BigDecimal;
+
 public final class LimitItemRecord
 {
     /**
@@ -22,12 +25,17 @@
     private String cstNo;
 
     /**
-     * Amount kept as text; whoever compares it with a payment parses it first.
+     * Amount kept as text; getSingleLimitAmount gives it as a decimal and exceedsSingleLimit
+     * compares a payment with it.
      */
     private String singleLimit;
 
     private String singleLimitStt;
 
+    /**
+     * Amount kept as text; getDaySumLimitAmount gives it as a decimal and exceedsDaySumLimit
+     * compares a day's total with it.
+     */
     private String daySumLimit;
 
     private String daySumLimitStt;
@@ -98,6 +106,22 @@
         this.singleLimit = singleLimit;
     }
 
+    /**
+     * Returns the single limit as a decimal, or null when it is not set.
+     */
+    public final BigDecimal getSingleLimitAmount()
+    {
+        return parseAmount("singleLimit", this.singleLimit);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent; null clears the single limit.
+     */
+    public final void setSingleLimitAmount(BigDecimal amount)
+    {
+        this.singleLimit = amount == null ? null : amount.toPlainString();
+    }
+
     public final String getSingleLimitStt()
     {
         return this.singleLimitStt;
@@ -118,6 +142,22 @@
         this.daySumLimit = daySumLimit;
     }
 
+    /**
+     * Returns the daily limit as a decimal, or null when it is not set.
+     */
+    public final BigDecimal getDaySumLimitAmount()
+    {
+        return parseAmount("daySumLimit", this.daySumLimit);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent; null clears the daily limit.
+     */
+    public final void setDaySumLimitAmount(BigDecimal amount)
+    {
+        this.daySumLimit = amount == null ? null : amount.toPlainString();
+    }
+
     public final String getDaySumLimitStt()
     {
         return this.daySumLimitStt;
@@ -137,4 +177,48 @@
     {
         this.template = template;
     }
+
+    /**
+     * Tells whether a single payment is greater than the single limit; a payment equal to the
+     * limit does not exceed it. Throws IllegalStateException when the single limit is not set.
+     */
+    public final boolean exceedsSingleLimit(BigDecimal amount)
+    {
+        return amount.compareTo(requireAmount("singleLimit", this.singleLimit)) > 0;
+    }
+
+    /**
+     * Tells whether the amount already used today plus this payment is greater than the daily
+     * limit. Throws IllegalStateException when the daily limit is not set.
+     */
+    public final boolean exceedsDaySumLimit(BigDecimal usedToday, BigDecimal amount)
+    {
+        return usedToday.add(amount).compareTo(requireAmount("daySumLimit", this.daySumLimit)) > 0;
+    }
+
+    private static BigDecimal requireAmount(String name, String text)
+    {
+        BigDecimal amount = parseAmount(name, text);
+        if (amount == null)
+        {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return amount;
+    }
+
+    private static BigDecimal parseAmount(String name, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(name + " is not a decimal amount: " + text);
+        }
+    }
 }
